NobleRemindDialog treats a noble level that falls between two tiers, such as 1500, as no tier at all: it shows the default icon and a message without a tier name. Such a level should show the icon and name of the tier it has reached, so the reminder makes sense.

setView passes nobleLevel unchanged to getDrawableId and getNobleTxt. Both functions recognise the lower tiers only by exact equality with their threshold values, and the comments in them say so: 2500 passes every equality test and lands on info0, and 1500 yields an empty name that is still inserted into the message. The user then reads a sentence about a tier that is never named, next to an icon that belongs to no tier.

The top tier already works as a range, because 7000 gets the last tier icon. I extend that reading to the lower tiers, so a level belongs to the highest threshold it has reached. Rounding up to the next tier would contradict how values above 5000 are handled. I could turn every equality test into a range comparison, but that would repeat the same rule in two functions. Rounding once in setView, with nobleLevel / 1000 * 1000, keeps the icon and the text in agreement and leaves both branch tables as they are. The nobleLevel property itself keeps returning the raw argument.

With nobleLevel 1500, the present lines select info0 and an empty name; with the rounded value 1000, they select info1 and the first tier's name. With 2500, the icon changes from info0 to info2. An exact 3000 stays 3000, and 7000 stays 7000, so neither result changes. A level of 999 becomes 0, which is still below 1000, so it keeps info0 and the empty name. Integer division truncates towards zero, so a negative level also stays below 1000.

The comments that describe in-between values falling through have to be corrected, since setView no longer passes such values. A test should pin down both sides of a threshold, for example 1999 and 2000, and check the icon and the message together. It should also cover 999 and a value above 5000 to confirm that both ends behave as before.

@@ -38,8 +38,11 @@
     }
 
     override fun setView() {
-        viewBinding.ivNobleBanSpeechLogo.setImageDrawable(ContextCompat.getDrawable(requireContext(), getDrawableId(nobleLevel)))
-        viewBinding.tvNobleBanSpeechTxt.text = getNobleTxt(banType, nobleLevel)
+        // A tier covers every level from its own threshold up to the next one, so the level is
+        // rounded down to that threshold: 1500 belongs to the tier at 1000.
+        val tierLevel = nobleLevel / 1000 * 1000
+        viewBinding.ivNobleBanSpeechLogo.setImageDrawable(ContextCompat.getDrawable(requireContext(), getDrawableId(tierLevel)))
+        viewBinding.tvNobleBanSpeechTxt.text = getNobleTxt(banType, tierLevel)
     }
 
     override fun shouldApplyWindowOnStart(): Boolean {
@@ -55,11 +58,11 @@
     }
 
     /**
-     * Levels below 1000 and unlisted values between tiers use info0.
+     * Expects a level already rounded down to a multiple of 1000; levels below 1000 use info0.
      */
     private fun getDrawableId(level: Int): Int {
-        // Branch order matters: 7000 reaches the last tier icon, while 2500 passes every equality
-        // test and lands on info0.
+        // Everything from 5000 up shares the last tier icon, so 7000 gets info5. The else branch
+        // only completes the expression, because setView passes no value between tiers.
         return when {
             level < 1000 -> {
                 R.drawable.icon_noble_me_info0
@@ -86,8 +89,8 @@
     }
 
     private fun getNobleTxt(banType: Int, level: Int): String {
-        // Only the exact tier values 1000 to 4000, or 5000 and above, get a tier name; 1500 gives
-        // an empty name that is still inserted into the message.
+        // Expects a level already rounded down to a multiple of 1000. Levels below 1000 have no
+        // tier name, and the empty name is still inserted into the message.
         val str =  when {
             level == 1000 -> {
                 getString(R.string.noble1)
